Several values in the comment reply are numbers sent as text: the order's pay price, the model room's overall score, area and price, and the designer's sort position and model room count. The getters return them as strings, with "" for a missing value. Every screen that needs a number has to parse the text itself. It gets a NumberFormatException when the value is empty or malformed, and it sorts designers in text order, so "10" lands before "9". The bean should offer safe numeric views of these fields and a numeric designer ordering, without changing what the existing getters return.

The bean maps the "result" object through Gson. Most values in the tree are strings, and every string getter swaps null for "". That is fine for showing text. Several of these strings are plainly numbers, though: payPrice on the order evaluation; allScore, area and price on the model room; sort and modelRoomNum on the designer. The class comments already warn about this more than once. The payPrice comment says Double.parseDouble("") throws NumberFormatException, the allScore comment says numeric display or sorting must parse first, and the sort comment says String.compareTo puts "10" before "9". So the bean knows its numeric fields are awkward and leaves the cost to every caller.

This is the root of the problem. The JSON contract sends these values as text, and the getters default them to "". Any caller that wants a number has to write the same guard each time: check for empty, trim, catch the parse failure, and decide what a bad value means. Any caller that forgets the guard crashes on a reply with a missing price. Designer ordering is wrong by default for anyone who sorts with getSort().

I want the bean to take over that parsing once, in one consistent way. The existing getters have to stay exactly as they are. They are part of the bean's public face, other code probably binds them straight into text views, and turning getPayPrice into a Double would break every such use. So the numeric views are new methods next to the old ones: getPayPriceValue, getAllScoreValue, getAreaValue and getPriceValue return Double, and getSortValue and getModelRoomNumValue return Integer. I choose boxed types on purpose. The bean already treats an absent createDate, updateDate or deposit as null rather than 0, and its comments argue that callers need to tell "missing" from "zero". A price of 0 and no price at all are different things on a receipt, so a missing or unusable number gives null here too.

The parsing lives in two private static helpers on the outer CommentBean, parseDecimal and parseWhole, which every nested class can call without qualification. I could write the guard inline in each getter, but that would repeat the same try/catch six times, and the rules could drift between fields. Both helpers treat null as null, trim the text, and treat an empty result as null. Then they try Double.valueOf or Integer.valueOf and return null on NumberFormatException. parseDecimal also rejects NaN and infinity. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a sensible price or score to show or add up.

I keep the numeric views as methods and do not add fields. Gson fills fields, not getters, so extra methods change nothing about which keys are read or how a reply is parsed. The same holds for Java serialization, because no instance state is added and every class stays Serializable with the same fields. The bean's JSON contract and its serialized form stay as they are.

For the designer ordering I add a static method that returns a Comparator instead of a public static Comparator field. Gson skips static fields by default, but the Gson builder in use still has to be checked, and a builder configured to exclude only transient fields would start looking at a static field on the bean. A method carries no such risk, and it fits a bean that otherwise holds only data fields. The comparator orders by getSortValue. Designers whose sort is missing or not a whole number come after all numbered ones, and among themselves they fall back to comparing getSort() as text. Because getSort never returns null, that fallback cannot throw. I write it as an anonymous class and not a lambda or Comparator.comparing, which keeps it consistent with the plain style of the file and with older Android API levels where those helpers may be missing. It needs one new import, java.util.Comparator.

I leave the room-count strings such as bedRoom, livingRoom, toiletNum and toiletRoom alone. Nothing in the file says whether they hold a count or a label, and guessing a numeric meaning for them would put an assumption into the bean that the data may not support. The fields I pick are the ones whose names or comments already treat them as numbers: a price, a score, an area, a sort position and a "Num".

Some comments become incomplete or misleading and have to be mended. The file header says the Long and Double getters pass null through "as stored". The new Double views return parsed values, not stored ones, so I rephrase it to speak of the getters of Long and Double fields and add a sentence about the numeric readers. The payPrice, allScore and sort comments each tell the caller to parse the value themselves. They remain true of the string getters, but each now also points to the new reader. The deposit comment contrasts the Double deposit with the string price, so I note that getPriceValue lets the two be compared as numbers.

Here is a concrete example. Take an order whose JSON carries "payPrice": "1280.50". Today getPayPrice returns "1280.50", and a caller's Double.parseDouble gives 1280.5. If the key is absent, getPayPrice returns "" and the same caller's parseDouble throws NumberFormatException. Under the new lines, getPayPrice still returns "1280.50" and "" in those two cases. getPayPriceValue returns 1280.5 and null. A value of " 99 " gives 99.0, and "N/A" gives null instead of an exception.

For designers, take three with sort values "10", "9" and a missing key. Sorting by getSort().compareTo today gives "", "10", "9": the missing one first, then 10 before 9. With the new comparator, the order is "9", "10", then the designer with no sort. getSortValue returns 9, 10 and null for them. A sort of "3.5" is not a whole number, so it goes with the unnumbered group.

There are some edge cases. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. That seems right for a position or a count. A number too large for an int gives null rather than wrapping. Double.valueOf also accepts forms like "1e3", which is harmless. Designers whose sort values are numerically equal compare as 0, so their relative order depends on whether the sort used is stable, and Collections.sort is. A null designer in the list is not handled, just as the existing code does not guard against null elements anywhere.

Tests should pin down the following. Each numeric view returns null for a null field, an empty string, whitespace only and non-numeric text. parseDecimal returns null for "NaN" and "Infinity". Trimmed numbers parse. The string getters still return "" and the raw text unchanged after the numeric views are added. The comparator orders "9" before "10", puts unparseable or missing sorts last and orders those by text. A Gson round trip of a sample reply produces the same JSON as before, which shows the new methods do not leak into the mapping.

@@ -4,14 +4,17 @@
  * TDesignerDTO. Each @SerializedName ties a Java field to its JSON key, so a field can be renamed
  * without changing which key is read. Every class implements Serializable so the whole tree can go
  * through Java serialization, which works only while each field type stays serializable. String
- * getters turn null into an empty string, while the Long and Double getters and the nested-object
- * fields return null as stored.
+ * getters turn null into an empty string, while the getters of Long and Double fields and the
+ * nested-object fields return null as stored. Prices, scores, areas and counts that arrive as text
+ * also have numeric readers, which give null, never an exception, when the text is absent or not a
+ * number, so callers do not have to guard every parse themselves.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentBean implements Serializable {
 
@@ -21,6 +24,47 @@
      */
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Reads a decimal carried as text, such as a price, score or area. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null, and so do NaN and infinity, which are
+     * never meaningful amounts. A missing number therefore stays distinct from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number carried as text, such as a sort position or a count. Surrounding
+     * whitespace is ignored; null, blank, fractional, out-of-range or otherwise unparseable text
+     * gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has no setters, and only lable gets a getter, so orderEvaluate and tModelRoom are read
@@ -108,7 +152,7 @@
             /**
              * payPrice arrives as text and reads as "" when absent. Double.parseDouble("") throws
              * NumberFormatException, so an empty price must be checked for before any numeric
-             * parse.
+             * parse. getPayPriceValue does that check and the parse in one step.
              */
             public String getPayPrice() {
                 return payPrice == null ? "" : payPrice;
@@ -116,6 +160,14 @@
 
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
+            }
+
+            /**
+             * The pay price as a number, or null when payPrice is absent, blank or not a plain
+             * decimal. For example "1280.50" gives 1280.5, while "" and "N/A" give null.
+             */
+            public Double getPayPriceValue() {
+                return parseDecimal(payPrice);
             }
 
             public String getHouseStyle() {
@@ -201,7 +253,8 @@
             public String deliveryStatus;
             /**
              * Boxed Double with no default; getDeposit returns it as stored, unlike price, which
-             * is a string and defaults to "".
+             * is a string and defaults to ""; getPriceValue reads the price as a Double so the
+             * two can be compared.
              */
             @SerializedName("deposit")
             public Double deposit;
@@ -257,7 +310,8 @@
 
             /**
              * The score arrives as a string and reads as "" when missing, so numeric display or
-             * sorting must parse it first.
+             * sorting must parse it first; getAllScoreValue does that parse and gives null for a
+             * missing or non-numeric score.
              */
             public String getAllScore() {
                 return allScore == null ? "" : allScore;
@@ -267,6 +321,14 @@
                 this.allScore = allScore;
             }
 
+            /**
+             * The overall score as a number, or null when allScore is absent, blank or not a
+             * plain decimal.
+             */
+            public Double getAllScoreValue() {
+                return parseDecimal(allScore);
+            }
+
             public String getAppearance() {
                 return appearance == null ? "" : appearance;
             }
@@ -283,6 +345,14 @@
                 this.area = area;
             }
 
+            /**
+             * The area as a number, or null when area is absent, blank or carries anything but a
+             * plain decimal, such as a unit suffix.
+             */
+            public Double getAreaValue() {
+                return parseDecimal(area);
+            }
+
             public String getBedRoom() {
                 return bedRoom == null ? "" : bedRoom;
             }
@@ -436,6 +506,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when price is absent, blank or not a plain decimal.
+             * Unlike getPrice it never yields "", so a missing price cannot be mistaken for zero.
+             */
+            public Double getPriceValue() {
+                return parseDecimal(price);
             }
 
             public String getSpecial() {
@@ -526,6 +604,31 @@
              * strings, so any check on them is a string comparison, not a boolean test.
              */
             public static class TDesignerDTO implements Serializable {
+                /**
+                 * Orders designers by the number in sort, so "9" comes before "10". Designers
+                 * whose sort is missing or not a whole number follow all numbered ones and are
+                 * ordered among themselves by the sort text.
+                 */
+                public static Comparator<TDesignerDTO> sortOrder() {
+                    return new Comparator<TDesignerDTO>() {
+                        @Override
+                        public int compare(TDesignerDTO first, TDesignerDTO second) {
+                            Integer firstSort = first.getSortValue();
+                            Integer secondSort = second.getSortValue();
+                            if (firstSort == null && secondSort == null) {
+                                return first.getSort().compareTo(second.getSort());
+                            }
+                            if (firstSort == null) {
+                                return 1;
+                            }
+                            if (secondSort == null) {
+                                return -1;
+                            }
+                            return firstSort.compareTo(secondSort);
+                        }
+                    };
+                }
+
                 @SerializedName("authenticationStatus")
                 public String authenticationStatus;
                 @SerializedName("createDate")
@@ -548,7 +651,8 @@
                 public String modelRoomNum;
                 /**
                  * sort is a string, so ordering designers with String.compareTo gives text order,
-                 * where "10" comes before "9" unless the caller parses it.
+                 * where "10" comes before "9" unless the caller parses it; getSortValue parses
+                 * it and sortOrder orders designers by that number.
                  */
                 @SerializedName("sort")
                 public String sort;
@@ -644,12 +748,28 @@
                     this.modelRoomNum = modelRoomNum;
                 }
 
+                /**
+                 * The number of model rooms as a whole number, or null when modelRoomNum is
+                 * absent, blank or not a whole number.
+                 */
+                public Integer getModelRoomNumValue() {
+                    return parseWhole(modelRoomNum);
+                }
+
                 public String getSort() {
                     return sort == null ? "" : sort;
                 }
 
                 public void setSort(String sort) {
                     this.sort = sort;
+                }
+
+                /**
+                 * The sort position as a whole number, or null when sort is absent, blank or not
+                 * a whole number.
+                 */
+                public Integer getSortValue() {
+                    return parseWhole(sort);
                 }
 
                 /**
